The gift requests in the chat view model give the UI no sign that they are running. `giftAll` and `sendGiftMutation` return a LiveData immediately, and nothing tells a screen when the request has ended, least of all if no value arrives. A gift panel therefore cannot reliably show progress or disable its send button.

Please let screens observe whether the gift list is loading and whether a gift is being sent, as two separate read-only states. Each should stay on while any request of its kind is unfinished, and go off on success, failure or cancellation. Existing calls and results must stay unchanged.

Both `giftAll` and `sendGiftMutation` start a coroutine in `viewModelScope` and hand a LiveData back before the response exists. That LiveData is the only thing a caller gets, so the only event it can react to is a value arriving. Nothing says that the request has started, and nothing says that it has ended without a value. A screen that disables its send button on tap has no dependable moment at which to enable it again.

The gap matters most for gifts. Sending one is a mutation, so a second tap during a slow request sends a second gift, and the UI needs to know that the first is still running. `giftAll` has a different problem. It returns the same `giftResult` on every call, so on a repeated load an observer may already hold the previous list and cannot tell it from the answer to the new request. The view model is also shared: `GiftPanel` gets it through `activityViewModels()`, and `ChatActivity` is typed on the same class. State kept here is thus in reach of both the panel and the activity around it.

I want two booleans rather than one. Loading the list and sending a gift concern different parts of the panel: the first suits a placeholder over the list, the second a disabled button. A single flag would lock the button whenever the list reloads. So I add `giftListLoading` and `giftSending`, both typed as `LiveData<Boolean>`, so that a screen can observe them but is not offered a setter. That needs one import next to the existing `MutableLiveData` one.

A plain flag set to true before the request and to false after it would be wrong when requests overlap, and nothing in either method prevents overlap. Take two sends, A and B, where B starts before A finishes. With a plain flag, A's completion writes false while B is still running. I therefore count unfinished requests. The count goes 1, 2, 1, 0, and the state is written only at the first 1 and at the final 0, so observers see true once and false once.

The count and its LiveData belong together and are needed twice, so I put them in a small private nested class, `RequestTracker`, with a suspending `track` function that wraps the request. The alternative is to repeat the increment, the `try` and the decrement in both methods, which makes it easy for one copy to drift. `track` decrements in a `finally` block, so a normal return, an exception and a cancellation all release the count. An exception still propagates out of `track`, so whatever happens to it today in the coroutine keeps happening.

For a single successful send, the present code gives the caller one event: the returned LiveData receives its data. With the new code `giftSending` starts at false, turns true when the coroutine begins, and turns false once `ResponseHandler.handle` returns. If the request yields no value at all, the present code leaves the caller with silence, whereas the new code still produces true followed by false. The returned LiveData and the arguments to `SendGiftMutation`, including the literal `false`, are the same in both cases.

Threading needs a moment's thought because `setValue` must be called on the main thread and the counter is an unsynchronised `Int`. `viewModelScope` dispatches on the main thread, so both the increment and the `finally` block run there, even if the network work moves to another thread in between. When a method is called from the main thread, the coroutine also starts immediately, so the state is already true when the method returns. If the view model is cleared before a request finishes, the cancelled coroutine still passes through `finally`, and writing the LiveData at that point is harmless.

One assumption lies outside this class: `ResponseHandler.handle` should return only after the response has been dealt with. The class comment says that the response itself is passed to it, so this probably holds. If the handler delivers with `postValue` rather than `setValue`, the state could turn false slightly before the data reaches its observers. That order should be checked before a screen depends on it, and my comments promise only that the request has finished.

I leave the other requests alone. The need here is the gift panel's, and a busy state for every query would widen the public surface without a clear reader. No signature changes, so current callers of `giftAll` and `sendGiftMutation` compile and behave as before. The class comment gains a sentence on the two states, since it is where the handling of LiveData in this class is explained.

A test should pin down the transitions with a controllable main dispatcher. One send should give false, true, false. Two overlapping sends should stay true until the second ends. A request that throws or is cancelled should still end at false. A running `giftAll` should leave `giftSending` at false, and a running send should leave `giftListLoading` at false.

@@ -3,12 +3,15 @@
  * the query or mutation through ApiClient's single instance, and passes the response with a target
  * LiveData to ResponseHandler.handle. That LiveData is returned before the request completes, so
  * callers must observe it rather than read it. chatInfoQuery and giftAll reuse LiveData held in
- * fields here, while the other methods build a new one on each call.
+ * fields here, while the other methods build a new one on each call. The two gift requests also
+ * report whether they are still running, through giftListLoading and giftSending, because the result
+ * LiveData alone does not tell an observer that a request ended without a value.
  */
 package com.valdelor.common.ui.vm
 
 import com.ralrario.base.utils.SubscribeViewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -37,6 +40,15 @@
     val messages = MutableLiveData<List<GiftItem>>()
     private val giftResult = MutableLiveData<GiftAllQuery.Data>()
 
+    private val giftListRequests = RequestTracker()
+    private val giftSendRequests = RequestTracker()
+
+    /** True while at least one giftAll request is unfinished, whatever its outcome will be. */
+    val giftListLoading: LiveData<Boolean> = giftListRequests.active
+
+    /** True while at least one sendGiftMutation request is unfinished, whatever its outcome will be. */
+    val giftSending: LiveData<Boolean> = giftSendRequests.active
+
     fun chatInfoQuery(uid: String) {
         viewModelScope.launch {
             ResponseHandler.handle(
@@ -51,7 +63,9 @@
 
     fun giftAll(): MutableLiveData<GiftAllQuery.Data> {
         viewModelScope.launch {
-            ResponseHandler.handle(ApiClient.getInstance().query(GiftAllQuery()), giftResult)
+            giftListRequests.track {
+                ResponseHandler.handle(ApiClient.getInstance().query(GiftAllQuery()), giftResult)
+            }
         }
         // Returns the same giftResult on every call, while each call starts a new request.
         return giftResult
@@ -86,17 +100,40 @@
         val result = MutableLiveData<SendGiftMutation.Data>()
 
         viewModelScope.launch {
-            ResponseHandler.handle(
-                ApiClient.getInstance().mutate(
-                    SendGiftMutation(
-                        giftId,
-                        receiverId,
-                        false
-                    )
-                ),
-                result
-            )
+            giftSendRequests.track {
+                ResponseHandler.handle(
+                    ApiClient.getInstance().mutate(
+                        SendGiftMutation(
+                            giftId,
+                            receiverId,
+                            false
+                        )
+                    ),
+                    result
+                )
+            }
         }
         return result
     }
+
+    /**
+     * Counts unfinished requests of one kind, so that overlapping requests keep the state on until
+     * the last one ends. Must be used on the main thread, where viewModelScope runs.
+     */
+    private class RequestTracker {
+        private var pending = 0
+        private val state = MutableLiveData<Boolean>(false)
+        val active: LiveData<Boolean> = state
+
+        suspend fun track(request: suspend () -> Unit) {
+            pending++
+            if (pending == 1) state.value = true
+            try {
+                request()
+            } finally {
+                pending--
+                if (pending == 0) state.value = false
+            }
+        }
+    }
 }
